ValidateComponentOutputWithAttemptsEvent carries everything needed to judge a component output: the accepted values, the case flag, the attempt limit and an event key for each result. Yet it cannot say whether a given output passes or which of its three event keys applies, so every consumer has to work those rules out from the raw fields. Let the event itself answer both questions for an output and the number of the current attempt, including what happens on and beyond the last attempt. Construction, equality, hashing and the stored fields must stay as they are, and attempt counting and expiry remain the caller's job.

The event today is a passive holder. Its header says that it only stores its values, and the constructor takes expectedValues, ignoreCase, maxAttempts and three event keys. These fields only make sense together: ignoreCase qualifies how expectedValues is compared, and maxAttempts decides whether a failure means eventKeyError or eventKeyReachMaxAttempts. Nothing in the class states that relationship, so whoever handles the event has to reconstruct it. ValidateComponentOutputWithAttemptsEventCommand casts an incoming event to this type, so it probably does some of that work itself.

The weak point is the limit. The declaration `val maxAttempts: Int` does not say whether a failure on attempt number maxAttempts is still an ordinary error or already the limit. Two readers could choose `<` and `<=` and both believe they are right. I want that decision made once, next to the fields it depends on, and I also want a short comment on the parameter itself, because that is where somebody configuring the event looks first.

I split the answer into three small functions. The first, accepts, compares an output with expectedValues and honours ignoreCase. The second, evaluate, combines that with the attempt number and returns an Outcome. The third, eventKeyFor, maps the Outcome to one of the three keys. I could return the key directly from evaluate, but a handler probably also needs to know the kind of result, for instance to clear its counter after a success. Comparing key strings for that would be fragile, since nothing here stops two of the keys from being equal. An enum also makes the `when` in eventKeyFor exhaustive, so a new result cannot be added without choosing a key for it.

I keep the event free of mutable state. A counter inside it would sit awkwardly beside value equality, because two equal events could then be at different points in their attempts. The caller therefore passes attemptNumber, counted from 1 and including the attempt being judged. I also leave timeToExpiredAttempts out of the decision: its declaration is a bare Long with no unit, and guessing between seconds and milliseconds would be worse than leaving expiry to the caller. The header has to say so, because its claim that the class only stores values becomes false.

Take an event with expectedValues of "Paris", ignoreCase left at its default of true, and maxAttempts of 3. For the output "paris", the present class offers only the fields, and a plain `contains` on the list would say no. With the new code, accepts returns true, evaluate on attempt 1 returns SUCCESS, and eventKeyFor gives eventKeySuccess. If the same event is built with ignoreCase set to false, accepts returns false for "paris" and evaluate on attempt 1 returns ERROR.

For the output "Rome" on that event, attempt 2 is below the limit of 3, so the result is ERROR and the key is eventKeyError. Attempt 3 is the last one, so the result is MAX_ATTEMPTS_REACHED and the key is eventKeyReachMaxAttempts. On attempt 4 even "Paris" gives MAX_ATTEMPTS_REACHED, because I test for an exceeded limit before I look at the output; otherwise the limit would not really end the attempts. It follows that a maxAttempts of 0 lets no attempt succeed, which is the literal reading of such a setting.

A component may have produced no output at all, so accepts takes a nullable String. The standard `equals` with ignoreCase returns false when a non-null expected value meets null, so a missing output counts as a failed attempt without a separate branch. An empty expectedValues list accepts nothing, since `any` on an empty list is false.

The additions are functions and a nested enum, with no new constructor parameter or property, so existing construction still compiles and equality still compares the same fields. Moving the command over to evaluate is a separate step, and its current treatment of the last attempt has to be checked first. A test should pin both settings of ignoreCase, a null output, a failure just below and exactly at maxAttempts, a correct output exactly at and just past it, and the key returned for each Outcome.

@@ -2,8 +2,9 @@
  * Describes a step event tagged VALIDATE_COMPONENT_OUTPUT_WITH_ATTEMPTS that holds the settings
  * for checking a component output: the output key, the accepted values, an attempt limit, event
  * keys for success, error and reaching the limit, a case flag and an expiry time for attempts. The
- * class only stores these values and gives them value equality, a matching hash and a readable
- * string.
+ * class also decides whether an output is accepted and which of the event keys applies to an
+ * attempt. It neither counts attempts nor applies the expiry time; both are left to the caller.
+ * It gives the stored values value equality, a matching hash and a readable string.
  */
 package com.tortadex.android.fluxclient.entities.event
 
@@ -17,6 +18,7 @@
     val validationId: String,
     val outputKey: String,
     val expectedValues: List<String>,
+    // Number of the last allowed attempt, counted from 1: failing that one reaches the limit.
     val maxAttempts: Int,
     val eventKeySuccess: String,
     val eventKeyError: String,
@@ -24,6 +26,31 @@
     val ignoreCase: Boolean = true,
     val timeToExpiredAttempts: Long
 ) : StepEvent("VALIDATE_COMPONENT_OUTPUT_WITH_ATTEMPTS") {
+
+    /**
+     * Tells whether [output] is one of [expectedValues], comparing as [ignoreCase] demands.
+     * A missing output is never accepted.
+     */
+    fun accepts(output: String?): Boolean =
+        expectedValues.any { it.equals(output, ignoreCase = ignoreCase) }
+
+    /**
+     * Judges [output] for the attempt [attemptNumber], which is counted from 1 and includes the
+     * attempt being judged. Past [maxAttempts] even an accepted output no longer succeeds.
+     */
+    fun evaluate(output: String?, attemptNumber: Int): Outcome = when {
+        attemptNumber > maxAttempts -> Outcome.MAX_ATTEMPTS_REACHED
+        accepts(output) -> Outcome.SUCCESS
+        attemptNumber < maxAttempts -> Outcome.ERROR
+        else -> Outcome.MAX_ATTEMPTS_REACHED
+    }
+
+    /** Returns the event key configured for [outcome]. */
+    fun eventKeyFor(outcome: Outcome): String = when (outcome) {
+        Outcome.SUCCESS -> eventKeySuccess
+        Outcome.ERROR -> eventKeyError
+        Outcome.MAX_ATTEMPTS_REACHED -> eventKeyReachMaxAttempts
+    }
 
     override fun hashCode(): Int {
         var result = validationId.hashCode()
@@ -70,4 +97,16 @@
                 && ignoreCase == other.ignoreCase
                 && timeToExpiredAttempts == other.timeToExpiredAttempts
     }
+
+    /** The result of judging one attempt. */
+    enum class Outcome {
+        /** The output is accepted within the attempt limit. */
+        SUCCESS,
+
+        /** The output is not accepted, but further attempts remain. */
+        ERROR,
+
+        /** The last attempt failed, or the limit had already been passed. */
+        MAX_ATTEMPTS_REACHED
+    }
 }
